An activity that hosts the search centre cannot tell whether a search is still running. The results pages hear about starts and completions, but nothing reaches the host, so it has no way to show and hide a busy indicator. Let a host follow the search: it should hear when a non-empty keyword begins to be searched, and then exactly once either that this search finished or that it was given up, because a newer search replaced it, the user returned to the portal or history page, or the view went away. Single-module, sub-module and show-more searches count too. Hosts that do not ask should notice no difference.

This fragment sits between the search manager and whichever page is on top. Callbacks such as onModuleSearchComplete and onAllModulesSearchComplete arrive here, go through the Handler and are passed to searchListener, which is the top page. The activity around the fragment is not part of that chain. It can ask for a search, but it never learns whether the work is still going on or already over.

Take an all-module search for "abc". Under the present lines the runnable calls searchManager.search("abc"), each module's results go to the page, and once checkonAllModuleSearchComplete("abc") is true the page gets onAllModulesSearchComplete("abc"). The host hears none of this. With the new lines it hears onSearchRunning("abc") just before the manager is called, and onSearchFinished("abc") right after the page has had its own completion call.

The obvious shortcut is to let the host replace searchListener, but that field is rebound to the top page on each stack change, so a host put there would be pushed out by the next page and would starve the current one meanwhile. A separate listener for the host leaves the page forwarding as it is. I make it a small interface of three calls instead of handing over the whole SearchListener contract, because a busy indicator needs one beginning and one end, not per-module results.

The start must be announced where work is really handed to the manager, and there are three such places: the runnable in search, onStartSubSearch and onShowMoreItemClick. Hooking onSearchStart instead is tempting, but onStartSubSearch goes straight to searchByModule without it, so sub-module searches would be missed. It is also a SearchListener callback, so the manager probably can call it as well, and a start could then be announced twice.

In search I announce from inside the runnable, not at the point where it is posted. The runnable reads currentSearchableModule when it runs, and I want the module I remember to be the one the manager is really given. Results cannot overtake the announcement, because onModuleSearchComplete and onAllModulesSearchComplete post their work to the same Handler, even if the manager were to answer synchronously.

The end is less uniform. For an all-module search, completion is already detected in onModuleSearchComplete through the manager's check, and it can also arrive through onAllModulesSearchComplete. For a search limited to one module I do not want to depend on how that check behaves when the other modules were never asked. So I remember the module being searched, and a completion from that same module also counts as the end. This assumes the manager reports back the module object it was given, or an equal one, which it probably does; for sub-modules in particular that is worth checking.

Two end signals for one search must not produce two notices. The finish helper therefore only acts while searchRunning is set and the keyword matches, and it clears the state before calling the host. If the check succeeds in onModuleSearchComplete and the separate all-modules callback arrives afterwards, the second one finds nothing running and does nothing. Clearing first also means that a host which reacts by asking for another search meets consistent state.

Fast typing is the common case. If "ab" is searched and "abc" follows before the results are in, the host hears onSearchRunning("ab"), then onSearchCancelled("ab"), then onSearchRunning("abc"). Late results for "ab" still go to the page as they do now, but they fail the keyword comparison and cannot end "abc". Every start gets exactly one matching end, so a host may even keep a plain counter.

The user can also abandon a search by clearing the field or going back. I could call the cancel helper from each of those handlers, but they all show up as a stack change, and the listener in init already looks at the new top page. Once the portal or a history page is on top, no results page is waiting for the answer, so that one spot covers every route. Going back from a single-module page to the summary does not count as giving up: that search runs on and its finish is still reported, which is accurate, if slightly generous to the indicator.

Destroying the view needs its own handling, because shutdownSearch probably means that no further completions come. I cancel right after it, so the host is not left with an indicator that never goes away. A search runnable may still be queued at that moment. It would announce a start after the view is gone, so the start helper checks getView() and stays quiet then. During onStartSubSearch and onShowMoreItemClick a view should exist, as both come from user action on a page.

An empty or null keyword is a special case. It is unclear whether the manager ever answers one, and announcing a search that may never complete is worse than saying nothing. The helper therefore gives up whatever was running and makes no announcement for it. A search for "" after an unfinished "abc" gives onSearchCancelled("abc") and nothing more, while the manager is still called with "" exactly as today.

A host may attach late, for instance after its own layout is ready. Without care it would miss the start and then get an unexplained finish. So the setter reports a running search straight away, and passing null simply detaches the host. Apart from that replay, notices come from main-thread callbacks or from the Handler, so the state needs no locking as long as the fragment is created on the main thread.

One imprecision remains. Searches are told apart by keyword, since that is all the completion callbacks carry alongside the module. If the user taps show more for "abc" while the summary search for "abc" is unfinished, the old search is cancelled and a module search for the same keyword starts, and a late completion from the first run could end the second a little early. Telling them apart would need a token passed through the manager, which is too much for an indicator.

The existing subclasses, the two forward pickers, need no change: nothing abstract is added, and with no listener set the helpers only update private fields. Tests should pin down the order of notices for "ab" followed by "abc", a single finish when both completion signals arrive, and a finish for a one-module search when the all-modules check says false. They should also cover cancellation when the portal or history page comes on top and when the view is destroyed, silence for an empty keyword, and the replay to a late listener.

@@ -104,6 +104,47 @@
 
     private BackStackManager rceFragmentManager;
 
+    /**
+     * Host that follows the running search; null when no host has asked for it.
+     */
+    private OnSearchProgressListener searchProgressListener;
+
+    /**
+     * True from the moment a search is handed to SearchManager until it finishes or is given up.
+     * runningModule and runningKeyword are only meaningful while this is set.
+     */
+    private boolean searchRunning;
+
+    /**
+     * Module the running search is limited to; null means it covers all modules. Unlike
+     * currentSearchableModule it also follows sub-searches.
+     */
+    private SearchableModule runningModule;
+
+    private String runningKeyword;
+
+    /**
+     * Tells a host whether a search is running. Each onSearchRunning is followed by exactly one
+     * onSearchFinished or onSearchCancelled with the same keyword.
+     */
+    public interface OnSearchProgressListener {
+
+        /**
+         * A search for a non-empty keyword is being started.
+         */
+        void onSearchRunning(String keyword);
+
+        /**
+         * Every module taking part in the search has reported its results.
+         */
+        void onSearchFinished(String keyword);
+
+        /**
+         * The search was replaced by a newer one, or the user left it before it finished.
+         */
+        void onSearchCancelled(String keyword);
+    }
+
     @Override
     public String searchHint() {
         return null;
@@ -136,6 +177,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         searchManager.shutdownSearch();
+        // No completion is expected after the shutdown, so a waiting host is released here.
+        notifySearchCancelled();
     }
 
     protected void init() {
@@ -154,6 +197,11 @@
                 Fragment fragment = rceFragmentManager.top();
                 if (fragment instanceof SearchListener) {
                     searchListener = (SearchListener) fragment;
+                }
+                // With the portal or history on top, no result page is waiting for the running
+                // search any more. Both resetSearch and the back handlers end up here.
+                if (fragment instanceof SearchPortalFragment || fragment instanceof SearchHistoryFragment) {
+                    notifySearchCancelled();
                 }
                 updateActionBar();
             }
@@ -255,6 +303,7 @@
         Runnable searchRunnable = new Runnable() {
             @Override
             public void run() {
+                notifySearchRunning(currentSearchableModule, keyword);
                 if (currentSearchableModule != null) {
                     searchManager.searchByModule(currentSearchableModule, keyword);
                 } else {
@@ -328,6 +377,10 @@
                     searchListener.onModuleSearchComplete(module, keyword, results);
                     if (searchManager.checkonAllModuleSearchComplete(keyword)) {
                         searchListener.onAllModulesSearchComplete(keyword);
+                        notifySearchFinished(keyword);
+                    } else if (runningModule != null && runningModule.equals(module)) {
+                        // A search limited to one module is over once that module has reported.
+                        notifySearchFinished(keyword);
                     }
                 }
             }
@@ -355,6 +408,7 @@
             public void run() {
                 if (getActivity() != null && !getActivity().isFinishing() && searchListener != null) {
                     searchListener.onAllModulesSearchComplete(keyword);
+                    notifySearchFinished(keyword);
                 }
             }
         });
@@ -366,6 +420,7 @@
         // once, before the page is pushed.
         ModuleSearchResultFragment subChild = new ModuleSearchResultFragment();
         subChild.setSearchableModule(subSearchable);
+        notifySearchRunning(subSearchable, keyword);
         searchManager.searchByModule(subSearchable, keyword);
         // Tag joins both category names. Example: parent category "Contacts" and sub category
         // "Dept" give "subContacts:Dept".
@@ -551,6 +606,7 @@
         // onSearchStart is posted, but searchByModule runs inline. The search therefore starts
         // before the top page is told it started.
         onSearchStart(keyword);
+        notifySearchRunning(searchableModule, keyword);
         searchManager.searchByModule(searchableModule, keyword);
     }
 
@@ -563,6 +619,72 @@
         this.searchModuleSelectListener = searchModuleSelectListener;
     }
 
+    /**
+     * Lets a host follow the running search, for example to show a busy indicator. It can be set
+     * at any time; a search that is already running is reported to the new listener at once.
+     *
+     * @param searchProgressListener listener to inform, or null to stop informing the host
+     */
+    public void setSearchProgressListener(OnSearchProgressListener searchProgressListener) {
+        this.searchProgressListener = searchProgressListener;
+        if (searchRunning && searchProgressListener != null) {
+            searchProgressListener.onSearchRunning(runningKeyword);
+        }
+    }
+
+    /**
+     * Called right before a search is handed to SearchManager. A search that is still running is
+     * given up first, so the host never has two open at once.
+     */
+    private void notifySearchRunning(SearchableModule module, String keyword) {
+        notifySearchCancelled();
+        // A posted search can run after the view is gone, and an empty keyword may never be
+        // answered. Neither is announced, because the host could wait forever for the end.
+        if (getView() == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchRunning = true;
+        runningModule = module;
+        runningKeyword = keyword;
+        if (searchProgressListener != null) {
+            searchProgressListener.onSearchRunning(keyword);
+        }
+    }
+
+    /**
+     * Ends the running search if it is the one for this keyword. Late completions of an earlier
+     * keyword and repeated completions are ignored.
+     */
+    private void notifySearchFinished(String keyword) {
+        if (!searchRunning || !TextUtils.equals(runningKeyword, keyword)) {
+            return;
+        }
+        clearRunningSearch();
+        if (searchProgressListener != null) {
+            searchProgressListener.onSearchFinished(keyword);
+        }
+    }
+
+    /**
+     * Gives up the running search, if any. Only the host is told; SearchManager is not stopped.
+     */
+    private void notifySearchCancelled() {
+        if (!searchRunning) {
+            return;
+        }
+        String keyword = runningKeyword;
+        clearRunningSearch();
+        if (searchProgressListener != null) {
+            searchProgressListener.onSearchCancelled(keyword);
+        }
+    }
+
+    private void clearRunningSearch() {
+        searchRunning = false;
+        runningModule = null;
+        runningKeyword = null;
+    }
+
     @Override
     public void onResetSearch() {
 
